The location metadata tests promise more than they check. They say that paths nest, merge and overwrite, yet a builder that drops neighbouring entries when a path is repeated, or that merges only at the first level, can still pass. The raw test says the stored Foo object itself comes back, but accepts any equal one. Typed reads are checked only at a one-element path.

Tighten these tests so that each of those faults makes one fail, whatever order the paths are written in. Keep every existing check, and leave the location classes alone.

The tests here are the description of how metadata paths behave, and their comments state rules: shared prefixes merge, a repeated path keeps the last value, and the raw metadata holds the very object it was given. The trouble is that some of the data is too thin to test those rules. A wrong builder can produce exactly the map that the assertions expect, so the test passes while the rule it describes is broken.

The clearest case is f. The test writes f.fa with "val to be overwritten" and then f.fa again with "val f fa", and expects f to be a singleton map holding fa. Two different behaviours give that result. One replaces the value of fa inside the existing map, which is what the comment means. The other throws the whole map under f away and builds a fresh one. With only one child under f, the two cannot be told apart.

I give f a second child, fb, written between the two writes of fa. Under the present lines a builder that discards the map yields f = {fa: "val f fa"}, which equals the expected singleton, so it passes. Under the new lines the same builder still yields {fa: "val f fa"}, while the expected value is {fa: "val f fa", fb: "val f fb"}, so it fails. A correct builder passes both. The position matters: if fb came after the last write of fa, nothing would be left for that last write to destroy.

The second case is depth. The comment speaks of paths sharing a first key, and the only three-level path is g.ga.gaa, which has no neighbour. A builder that merges the children of g but replaces whatever sits under ga would never be noticed. Adding g.ga.gab covers this. Such a builder would end with ga = {gab: "val g ga gab"}, whereas the expectation becomes a map with both gaa and gab. The old single entry gives it nothing to lose.

The third gap is order. In the listing, the paths under f and under g are each written together, so the builder never has to return to a branch after writing something unrelated. It also never goes from a deep path to a shallower sibling. I want a separate test for this rather than more entries in the long listing, because its point is a comparison between two write orders and it reads better with its own small set of keys.

That test uses four paths: a.aa.aaa, b, a.ab and a.aa.aab. The first builder goes deep, leaves for b, then returns to a at two different depths. The second writes the same four in reverse. Both must equal one expected map, where a holds aa and ab, aa holds aaa and aab, and b is a plain value. I compare each location to that written-out map rather than to the other location, since two builders that lose the same entry would otherwise agree with each other and pass.

The expected value for a mixes a map under aa with a string under ab. I build that one with a LinkedHashMap of String to Object, because passing pairs with different value types to CollectionsUtils.makeMap might not satisfy its generic signature. Where all the values are strings, as for f and the innermost maps, makeMap and pair are enough.

The raw Foo test has a different weakness. Its comment says the metadata holds the Foo object itself, but the assertion compares a singleton map with equals, which in turn asks Foo for equality. Foo probably compares by its fields, in which case a copy of new Foo(123, "abc") is accepted too. An assertSame on the entry under "a" checks the statement as written. I keep the map comparison beside it, because that is what shows there are no extra keys.

The typed test reads through a TypedKey whose path is the single element "a". A lookup that used only the first element of a path would satisfy it. I add a test with three Foo values, one at a and two at b.ba and b.bb. A lookup that stopped after the first element would find the map under b where a Foo is wanted, and one that mixed up the siblings would return a Foo with the wrong number and text. Distinct values are what make the second mistake show up.

I check those typed reads with equality and not identity. The existing comment promises only a Foo equal to the stored one, and converting a value to its requested class could reasonably produce a new object. Demanding the same instance there would turn an incidental detail into a rule. The raw side is different, since its comment already makes the stronger claim.

There are neighbouring questions I leave out on purpose. One is what happens when a plain value is written over a branch that already has children, or when a nested path is written beneath a map that was supplied as a value, as with d. The comments state no rule for either, and an assertion would be me choosing one. The new cases stay within merging, repeating and reading, which the comments already describe.

The comments need to follow the data. The opening description speaks of one metadata test and should now mention depth and order, and the note above the builder should say why fb and gab are there, since otherwise they look like clutter someone might tidy away. These cases should hold if the builder walks each path level by level, which it probably does. That still has to be confirmed by running them, and a failure would point at the builder, not at a reason to relax the expectations.

@@ -1,8 +1,8 @@
 /*
  * Builds locations with MontereyLocationBuilder and checks what the getters and raw metadata
  * return. The tests cover the named properties, metadata written by key path, and a Foo value read
- * back both raw and through a TypedKey. The metadata test traces how paths nest, merge and
- * overwrite.
+ * back both raw and through a TypedKey. The metadata tests trace how paths nest, merge and
+ * overwrite, below the first level as well as at it, and in more than one order.
  */
 package com.soltator.monterey.location;
 
@@ -54,8 +54,9 @@
     @Test
     public void testMontereyLocationWithExtraSimpleMetadata() throws Exception {
         // Each path element is one level of nesting. Paths sharing a first key, such as c.ca and
-        // c.cb, merge into one map. Repeating a path, as for e and f.fa, keeps the last value.
-        // g.ga.gaa builds three levels.
+        // c.cb, merge into one map. Repeating a path, as for e and f.fa, keeps the last value; f.fb
+        // is written in between so that the repeat has a sibling which it must leave alone.
+        // g.ga.gaa builds three levels, and g.ga.gab must join it in the innermost map.
         MontereyLocation loc = new MontereyLocationBuilder("MyId")
             .withMetadata(new String[] {"a"}, "val a")
             .withMetadata(new String[] {"b","ba"}, "val b ba")
@@ -65,8 +66,10 @@
             .withMetadata(new String[] {"e"}, "val to be overwritten")
             .withMetadata(new String[] {"e"}, "val e")
             .withMetadata(new String[] {"f","fa"}, "val to be overwritten")
+            .withMetadata(new String[] {"f","fb"}, "val f fb")
             .withMetadata(new String[] {"f","fa"}, "val f fa")
             .withMetadata(new String[] {"g","ga", "gaa"}, "val g ga gaa")
+            .withMetadata(new String[] {"g","ga", "gab"}, "val g ga gab")
             .build();
 
         // A LinkedHashMap keeps this listing readable, but Map.equals ignores order, so the check
@@ -81,12 +84,46 @@
         // path such as b.ba builds.
         expected.put("d", Collections.singletonMap("da", "val d da"));
         expected.put("e", "val e");
-        expected.put("f", Collections.singletonMap("fa", "val f fa"));
-        expected.put("g", Collections.singletonMap("ga", Collections.singletonMap("gaa", "val g ga gaa")));
+        expected.put("f", CollectionsUtils.makeMap(
+                    CollectionsUtils.pair("fa", "val f fa"),
+                    CollectionsUtils.pair("fb", "val f fb")));
+        expected.put("g", Collections.singletonMap("ga", CollectionsUtils.makeMap(
+                    CollectionsUtils.pair("gaa", "val g ga gaa"),
+                    CollectionsUtils.pair("gab", "val g ga gab"))));
         
         Assert.assertEquals(expected, loc.getRawMetadata());
     }
     
+    @Test
+    public void testMontereyLocationMetadataMergesInAnyOrder() throws Exception {
+        // The first builder goes deep, leaves for b and then returns to a at two depths. The second
+        // writes the same four paths in reverse.
+        MontereyLocation deepFirst = new MontereyLocationBuilder("MyId")
+            .withMetadata(new String[] {"a","aa","aaa"}, "val a aa aaa")
+            .withMetadata(new String[] {"b"}, "val b")
+            .withMetadata(new String[] {"a","ab"}, "val a ab")
+            .withMetadata(new String[] {"a","aa","aab"}, "val a aa aab")
+            .build();
+        MontereyLocation reversed = new MontereyLocationBuilder("MyId")
+            .withMetadata(new String[] {"a","aa","aab"}, "val a aa aab")
+            .withMetadata(new String[] {"a","ab"}, "val a ab")
+            .withMetadata(new String[] {"b"}, "val b")
+            .withMetadata(new String[] {"a","aa","aaa"}, "val a aa aaa")
+            .build();
+
+        Map<String,Object> expectedA = new LinkedHashMap<String,Object>();
+        expectedA.put("aa", CollectionsUtils.makeMap(
+                    CollectionsUtils.pair("aaa", "val a aa aaa"),
+                    CollectionsUtils.pair("aab", "val a aa aab")));
+        expectedA.put("ab", "val a ab");
+        Map<String,Object> expected = new LinkedHashMap<String,Object>();
+        expected.put("a", expectedA);
+        expected.put("b", "val b");
+
+        Assert.assertEquals(expected, deepFirst.getRawMetadata());
+        Assert.assertEquals(expected, reversed.getRawMetadata());
+    }
+
     @Test
     public void testMontereyLocationWithExtraComplexRawTypedMetadata() throws Exception {
     	Foo foo = new Foo(123, "abc");
@@ -97,6 +134,8 @@
         // Without serialization the raw metadata holds the Foo object itself, not a map of its
         // fields as after the JSON round trip.
         Assert.assertEquals(Collections.singletonMap("a", foo), loc.getRawMetadata());
+        // Equality could also accept a copy of foo, so check identity as well.
+        Assert.assertSame(foo, loc.getRawMetadata().get("a"));
     }
 
     @Test
@@ -110,4 +149,21 @@
         // stored one.
         Assert.assertEquals(foo, loc.get(new TypedKey<Foo>(new String[] {"a"}, Foo.class)));
     }
+
+    @Test
+    public void testMontereyLocationWithStronglyTypedMetadataAtNestedPaths() throws Exception {
+        // The values differ, so a key that resolves to the wrong path is caught.
+        Foo top = new Foo(1, "top");
+        Foo first = new Foo(2, "first");
+        Foo second = new Foo(3, "second");
+        MontereyLocation loc = new MontereyLocationBuilder("MyId")
+            .withMetadata(new String[] {"a"}, top)
+            .withMetadata(new String[] {"b","ba"}, first)
+            .withMetadata(new String[] {"b","bb"}, second)
+            .build();
+
+        Assert.assertEquals(top, loc.get(new TypedKey<Foo>(new String[] {"a"}, Foo.class)));
+        Assert.assertEquals(first, loc.get(new TypedKey<Foo>(new String[] {"b","ba"}, Foo.class)));
+        Assert.assertEquals(second, loc.get(new TypedKey<Foo>(new String[] {"b","bb"}, Foo.class)));
+    }
 }
